The sleep time picker builds its hour and minute entries with two near-identical loops that repeat the same zero-padding rule. It also keeps the minutes inside a nested list, although only one set of minutes ever exists, so reading back a choice needs an unexplained lookup of the first inner list. The click handler repeats the dismissal in both of its branches. Please simplify this so that the padding rule, the minute data and the dismissal each have one obvious home. The wheels, the strings given to the listener and the dismissal must stay exactly as they are.

The wheel setup does one job twice. One loop runs to 24 and fills the hours, another runs to 60 and fills the minutes, and each carries its own copy of the rule that puts a zero in front of numbers below ten. The copies already differ in spelling: one ends in `"" + i`, the other in `j + ""`. They give the same result, but a reader has to check that, and anyone changing the format would have to remember both places.

The second awkward point is `options2Items`. It is a list of lists because `setOptionsItems2` takes its second column in that form, yet exactly one inner list is ever added to it. The nesting therefore belongs to the picker call and not to the data this dialog keeps. Since it is stored in a field, it leaks into the submit path, which has to write `options2Items.get(0).get(...)` and rely on a comment elsewhere to explain the zero.

I want the fields to say what they hold: `hourItems` and `minuteItems`, both plain lists of strings. The nested list becomes a local in `initViews`, wrapped around `minuteItems` just before the call that needs it. Both fields are private, so the new names cannot reach other files. The activity that opens this dialog goes through `newInstance`, `show` and `setOnOptionsSelectListener`, and none of those is involved here.

For the entries, a small private static method that takes a count and returns the padded strings from zero upwards covers both wheels. I considered `String.format("%02d", i)` for the padding, but without an explicit locale it can produce non-Latin digits on some devices, and these strings go straight to the listener. The existing conditional has no such dependency, so I keep it. I also considered filling both lists in a single loop to 60 with a check for the hours, but that ties two independent ranges together and reads worse than two calls.

In the click handler, the cancel branch dismisses and returns, while the other branch sits in an `else` and dismisses again at its end. The `return` does nothing useful, because no code follows the `else`. Letting the submit side become an `else if` on the listener leaves one `dismiss()` after both. The order matters and is kept: the listener is called first, then the dialog closes. With no listener set, neither callback runs and the dialog still closes. I prefer this to moving the listener check outside the cancel test, since it leaves the listener check in the first branch untouched.

Take a submit with the wheels at indices 7 and 30. Today the hour comes from `options1Items.get(7)`, which is "07", and the minute from `options2Items.get(0).get(30)`, which is "30", so the listener receives "07", "30" and null. Afterwards `hourItems.get(7)` and `minuteItems.get(30)` give the same two strings, and the third argument is still null. At the padding boundary, index 9 gives "09" and index 10 gives "10" in both versions, for hours and minutes alike.

The edges of the ranges stay put as well. A count of 24 ends at "23" and a count of 60 ends at "59", because the loop keeps its strict comparison. The picker still receives one hour list, a list holding a single minute list, and false for looping. The minute list handed to it is the same object that the click handler later reads, as before, so the displayed order and the lookup order cannot drift apart.

A test should pin the reported strings more than the structure: a submit at 0 and 0 yields "00" and "00", one at 23 and 59 yields "23" and "59", and one at 9 and 10 yields "09" and "10". It should also check that cancel calls only `onCancel`, that each button dismisses the dialog once, and that both still dismiss it when no listener is set. Those checks would probably need an instrumented or Robolectric setup, since the lists are filled while the views are being bound.

@@ -52,8 +52,8 @@
      * Filled once in initViews. onClick turns wheel indices back into strings through these lists,
      * so their order must match what the wheels show.
      */
-    private ArrayList<String> options1Items;
-    private ArrayList<ArrayList<String>> options2Items;
+    private ArrayList<String> hourItems;
+    private ArrayList<String> minuteItems;
 
     /**
      * Creates the dialog with an initial time. A null time leaves the default selection in place.
@@ -89,20 +89,12 @@
         View indexPickerView = inflate.findViewById(R.id.rest_optionspicker);
         pickerView = new WheelOptions<>(indexPickerView);
 
-        options1Items = new ArrayList<>();
-        options2Items = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // Pads single digits with a leading zero, so 5 becomes "05" and 12 stays "12".
-            options1Items.add(i < 10 ? "0" + i : "" + i);
-        }
-        ArrayList<String> minute = new ArrayList<>();
-        for (int j = 0; j < 60; j++) {
-            minute.add(j < 10 ? "0" + j : j + "");
-        }
-        // Only one minute list is added. onClick always reads minutes from options2Items.get(0),
-        // whatever hour is picked.
-        options2Items.add(minute);
-        setOptionsItems2(options1Items, options2Items, false);
+        hourItems = twoDigitItems(24);
+        minuteItems = twoDigitItems(60);
+        // The minutes are the same whatever hour is picked, so the second column gets one list.
+        ArrayList<ArrayList<String>> minuteColumn = new ArrayList<>();
+        minuteColumn.add(minuteItems);
+        setOptionsItems2(hourItems, minuteColumn, false);
         // time is set in onCreate, which runs before onCreateView, so the initial time is already
         // known here.
         if (!EmptyUtils.isEmpty(time)) {
@@ -122,6 +114,17 @@
     }
 
     /**
+     * Lists the numbers from 0 up to count - 1, padded so that 5 becomes "05" and 12 stays "12".
+     */
+    private static ArrayList<String> twoDigitItems(int count) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(i < 10 ? "0" + i : "" + i);
+        }
+        return items;
+    }
+
+    /**
      * 供自定义选择
      *
      * @param options1Items
@@ -230,18 +233,14 @@
             if (listener != null) {
                 listener.onCancel();
             }
-            // The dialog is dismissed whether or not a listener is set.
-            dismiss();
-            return;
-        } else {
-            if (listener != null) {
-                // The selected indices map into options1Items and the shared minute list. The third argument
-                // is always null because there is no seconds column.
-                int[] optionsCurrentItems = pickerView.getCurrentItems();
-                listener.onOptionsSelect(options1Items.get(optionsCurrentItems[0]), options2Items.get(0).get(optionsCurrentItems[1]), null);
-            }
-            dismiss();
-        }
+        } else if (listener != null) {
+            // The selected indices map into hourItems and minuteItems. The third argument is always
+            // null because there is no seconds column.
+            int[] optionsCurrentItems = pickerView.getCurrentItems();
+            listener.onOptionsSelect(hourItems.get(optionsCurrentItems[0]), minuteItems.get(optionsCurrentItems[1]), null);
+        }
+        // The dialog is dismissed whether or not a listener is set.
+        dismiss();
     }
 
     @Override
